Leaving the tab or closing the screen while a pattern is still starting leaves the radio transmitting. The panel only counts a pattern as running once the device confirms the start. Until then, leaving the tab or closing the screen does not stop it, and Start and the pattern list stay enabled, so a second request can be sent. The late confirmation then marks the pattern as running on a tab the user has already left.

While a start or stop is unanswered, the controls should be locked. If the user leaves during a start, the pattern should be stopped as soon as the start is confirmed.

Today `sendTestPattern` sends the task and returns. `testActive` changes only inside the callback, after a zero result. The tab and frame listeners check `testActive` alone: on `UNSELECTED`, or when the frame closes, they send a stop only if `testActive` is already true. Between the Start click and the callback, `testActive` is still false, so both listeners do nothing. If the start then succeeds, the callback sets `testActive = true` and the pattern keeps transmitting with nobody looking at it. `updateView` also ignores the gap. The combo box and Start stay enabled while the start is outstanding, so a second click sends a second start, or a different pattern. Stop stays disabled during that time, so the user cannot cancel.

Take a serviceable mode and a user who clicks Start with "ASTRO V.52" selected, then switches tabs before the reply arrives. Under the present lines, the listener sees `testActive == false` and does nothing. The reply 0 arrives, `testActive` becomes true, and the pattern runs until someone comes back and presses Stop. Under the new lines, the listener sees the request is outstanding and only notes that a stop is wanted. When the reply 0 arrives, the callback sets `testActive` to true, sees the noted stop, and calls `sendTestPattern(false)` at once.

I add two fields. `requestPending` is true from the moment a task is handed to the session until its callback runs. `stopWanted` records that the user left while a request was outstanding. `requestPending` is set, and `updateView` called, before `getSession().send`. That order keeps things right even if the session answers synchronously, because the callback then clears the flag straight away. `updateView` now also requires `!requestPending` for all three controls, so nothing is clickable while a request is in flight. Once the answer arrives, the usual rule applies again: pattern list and Start enabled when idle, Stop enabled while a pattern runs.

The callback clears `requestPending`, reads `stopWanted` and clears it, then handles the result as before. On a non-zero result it logs the warning and shows the popup. On zero it sets `testActive = start`. After that, if a pattern is now running and a stop was wanted, it sends the stop; otherwise it calls `updateView`. That one check also covers a stop that fails while the user leaves: `testActive` is still true, so one more stop is tried. Because `stopWanted` is cleared before resending, this retries at most once and cannot loop. A refused start leaves `testActive` false, so nothing further is sent.

Both listeners now run the same decision, so I move it into one private helper that both listeners call. That way the tab case and the frame-closing case cannot drift apart. The helper marks `stopWanted` if a request is pending, and otherwise sends a stop when `testActive` is true, which is the old behaviour.

I considered putting the stop in the callback without locking the controls. Without the lock, double starts remain possible and `stopWanted` would have to cope with several requests crossing. Locking keeps at most one request outstanding, so a single boolean is enough. Another option was a cancel sent in the middle of the start, but the protocol offers only start and stop. Sending a stop before the start is confirmed could reach the device first and leave the pattern running anyway.

`clear()` stays as it is. It resets `testActive` when the screen reopens. It does not touch `requestPending` or `stopWanted`, so a start still pending from the previous session keeps the controls locked until its callback arrives. That late callback will still see `stopWanted` and stop the pattern. This relies on the session always calling back, which it probably does for every task, since the existing error handling depends on it too. `isTestActive` keeps its meaning, true from a confirmed start until a confirmed stop, so the screen that checks it gets the same answers as before.

A test should start a pattern with a deferred callback and fire `UNSELECTED` before completing it with 0. It should then assert that a stop task follows and that `isTestActive()` ends false once that stop succeeds. It should also check that all three controls are disabled while a request is pending. Finally, a failed start after leaving the tab should send no stop, and a non-zero result should still show the popup.

@@ -50,6 +50,10 @@
     private JButton stopButton = new JButton(STOP_BUTTON_LABEL);
     private DeviceMode mode = DeviceMode.NA;
     private boolean testActive;
+    /** True while a start or stop request awaits the device's answer. */
+    private boolean requestPending;
+    /** True when the tab was left or the screen closed while a request was pending. */
+    private boolean stopWanted;
 
     public AnalogTestPatternPanel() {
         add(new JLabel(TEST_PATTERN_LABEL));
@@ -75,6 +79,8 @@
     private void sendTestPattern(boolean start) {
         LOG.enter("sendTestPattern", start);
         byte pattern = (byte) (patternComboBox.getSelectedIndex() + 1);
+        requestPending = true;
+        updateView();
         getSession().send(new Task() {
 
             @Override
@@ -94,11 +100,18 @@
             @Override
             public CallbackAction getCallbackAction() {
                 return (result, data) -> {
+                    requestPending = false;
+                    boolean stopRequested = stopWanted;
+                    stopWanted = false;
                     if (result != 0) {
                         LOG.warn("Cannot " + (start ? "start" : "stop") + " test pattern - error occurred: " + result);
                         new ErrorPopup().display(start ? UNABLE_TO_START_ERROR : UNABLE_TO_STOP_ERROR);
                     } else {
                         testActive = start;
+                    }
+                    if (testActive && stopRequested) {
+                        sendTestPattern(false);
+                    } else {
                         updateView();
                     }
                 };
@@ -108,13 +121,14 @@
     }
 
     /**
-     * Enables the controls only in a serviceable mode: the pattern and Start while no pattern
-     * runs, Stop while one does.
+     * Enables the controls only in a serviceable mode and while no request awaits an answer: the
+     * pattern and Start while no pattern runs, Stop while one does.
      */
     private void updateView() {
-        patternComboBox.setEnabled(mode.isServiceable() && !testActive);
-        startButton.setEnabled(mode.isServiceable() && !testActive);
-        stopButton.setEnabled(mode.isServiceable() && testActive);
+        boolean idle = mode.isServiceable() && !requestPending;
+        patternComboBox.setEnabled(idle && !testActive);
+        startButton.setEnabled(idle && !testActive);
+        stopButton.setEnabled(idle && testActive);
     }
 
     @Override
@@ -134,19 +148,26 @@
     @Override
     public StateChangeListener getStateChangeListener() {
         return state -> {
-            if (state == StateChangeListener.State.UNSELECTED && testActive) {
-                sendTestPattern(false);
+            if (state == StateChangeListener.State.UNSELECTED) {
+                stopOnLeave();
             }
         };
     }
 
     @Override
     public FrameClosingListener getFrameClosingListener() {
-        return () -> {
-            if (testActive) {
-                sendTestPattern(false);
-            }
-        };
+        return this::stopOnLeave;
+    }
+
+    /**
+     * Stops a running pattern, or arranges for it to be stopped once a pending request is answered.
+     */
+    private void stopOnLeave() {
+        if (requestPending) {
+            stopWanted = true;
+        } else if (testActive) {
+            sendTestPattern(false);
+        }
     }
 
     /**
